The French I/O adapter table holds category headings and the adapters that belong to them in one flat list, and nothing tells the two apart. A screen that wants to show adapters grouped by category has to hard-code the number ranges itself. A code that has no wording can only end in a missing-resource error, even when its number plainly belongs to a known category. Callers should be able to ask which category heading an adapter code falls under, and which adapter codes a heading covers. Existing lookups and wordings must stay exactly as they are.

The bundle does one thing today: it maps an exact string code to a French text. getContents hands over the static table, and the inherited lookup works from it. The numbering of the codes carries a second piece of information, because a round number acts as a heading for the numbers that follow it. That structure is not expressed anywhere a program can use it. Every row is just a pair of strings, and a heading row has the same shape as an adapter row.

Take "401". The comment above the table says getString returns "Token Ring PCI 4/16/100 Mbps" for it, and that is the end of what a caller can learn. To put that adapter under a "Token Ring" heading, the caller has to know that 401 belongs to 400, so it needs its own copy of the ranges. With the new lookup, getCategoryCode("401") gives "400", while getString("401") still gives the same text as before, because no row is touched.

The second case is a code that no row carries. The class comment spells out what happens: the lookup moves on to the parent bundle, and a miss along the whole chain ends in MissingResourceException. For something like "408" that is a harsh result, since the number alone says what family the adapter is in. I want getCategoryCode("408") to answer "400" as well, so a caller can fall back to the heading's wording. The exception from getString itself stays, because callers may rely on it.

I return the heading's code and not its French text. Callers normally receive a ResourceBundle from getBundle, and a code works as a key on whichever bundle they hold, including the parent. A method returning text would tie the answer to this one language and would duplicate what getString already does. It also keeps the new members static, in line with getName, so no bundle instance is needed to ask the question.

Another route would be to answer special keys such as a prefixed code through the normal lookup. ListResourceBundle makes handleGetObject final, so that would mean putting a derived row into the table for every adapter. Such rows would show up in the bundle's key set, and anything that enumerates the keys to build a list of adapters would suddenly see entries that are not adapters. A separate small table avoids that completely.

Deriving the category by arithmetic looks tempting, for instance by rounding down to the hundred. It does not work for this numbering, because Ethernet starts at 310 inside the three hundreds and ATM starts at 450 inside the four hundreds. Rounding would file ATM adapters under Token Ring. Explicit inclusive ranges say what is meant, and the first number of each range doubles as the heading's code, so there is no third column to keep in step. Since the ranges do not overlap, the order of the rows has no effect on the answer.

Some codes have no heading at all, and I do not want to invent one. "0", whose text is "Emplacement vide", is an empty slot and not an adapter family, and "10007", "SAS port Quad 6 G", lies far beyond the last range, which stops at 1099. Both get null. Null fits better than an exception here, because a code without a category is a normal situation for a caller that is grouping a list, and it can put those entries in a section of their own.

Input handling should match the way keys match. The table comment stresses that only exact strings are found, so " 401" with a leading space finds nothing. Integer.parseInt rejects that string, and I turn the NumberFormatException into null. It is more generous with "+401" and "0401", though, both of which it reads as 401. Comparing the number's own string form with the input closes that gap, so a string that could never be a key does not get a category either. A null code also ends up as null, since parseInt reports it with the same exception.

The reverse question needs the table itself, because only codes that have a row should be listed. getCodesInCategory walks _contents in order and keeps each code whose category equals the one asked for, leaving the heading itself out. For "400" that gives "401" and "402". It asks getCategoryCode for every row and does not repeat the range comparison, so the two methods cannot disagree. Passing an adapter code such as "401", or a string that is no code, gives an empty list. The list is a fresh one each time, so a caller may sort or trim it without harm to the shared table.

The cost is a second table that must follow the first. A new adapter inside an existing range needs nothing extra, but a new heading needs its own range, and nothing enforces that. I say so in the comment above the rows, where whoever adds one will be reading. The class comment also gets a sentence on the heading fallback, right beside its description of the missing-code case, since that is where the two behaviours meet.

One point deserves a check with whoever owns the numbering: 700 is worded "Modem", and its range probably holds other communication adapters too. I follow the number scheme and treat it as the heading for the whole range. If that wording proves too narrow for a screen, it is the text that needs attention, not the ranges.

A test should pin the borders, because that is where a slip would hide: "309" gives "300" and "310" gives "310", "449" gives "400" and "450" gives "450", while "600" and "1100" give null. It should confirm that a heading is its own category, that "+401", "0401", " 401" and null all give null, and that "400" lists exactly "401" and "402" in that order. A last useful check walks every range and confirms that its first number exists as a key in _contents, which guards the link between the two tables.

@@ -8,6 +8,8 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -15,6 +17,8 @@
  * Found by getBundle through the "_fr" suffix: a request for fr_CA tries the base name with
  * "_fr_CA" first and, with no such class, uses this one. Codes not in this table are sought in the
  * linked parent bundle, and a miss along the whole chain ends in MissingResourceException.
+ * A caller that meets such a code can still ask getCategoryCode for the heading its number falls
+ * under and show that heading's text instead.
  */
 public class IOAdapterBundle_fr extends ListResourceBundle {
 
@@ -30,6 +34,8 @@
      * getString("401") gives "Token Ring PCI 4/16/100 Mbps" but " 401" with a leading space finds
      * nothing. Code "10000" is present with empty text, so a lookup for it succeeds and yields an
      * empty label rather than reaching the parent.
+     * Headings and adapters share this table; _categories tells them apart. An adapter added
+     * inside a known range needs nothing more, but a new heading needs its own range there.
      */
     static final Object[][] _contents = {
         {"0", "Emplacement vide"},
@@ -125,6 +131,23 @@
 
     };
 
+    /**
+     * Rows are {first, last} code ranges, both ends included. The first number is also the code
+     * of the heading, so it must have a row in _contents. Ranges do not overlap. Codes outside
+     * all of them, such as "0" or "10007", belong to no category.
+     */
+    static final int[][] _categories = {
+        {200, 299},    // Processeur d'E-S
+        {300, 309},    // Réseau local
+        {310, 399},    // Ethernet
+        {400, 449},    // Token Ring
+        {450, 499},    // ATM
+        {500, 599},    // Contrôleur d'unités de stockage
+        {700, 799},    // Modem
+        {900, 999},    // Crypto
+        {1000, 1099}   // Graphiques
+    };
+
     private static ResourceBundle _myResourceBundle = null;
 
     /**
@@ -140,9 +163,55 @@
     }
 
     /**
+     * Returns the code of the category heading that an adapter code falls under, so "401" gives
+     * "400". A heading is its own category. Only the number counts: "408" gives "400" even
+     * without a row of its own.
+     *
+     * @param code   the adapter code, written exactly as a key of this bundle
+     * @return   the heading's code, or null if the code belongs to no category
+     */
+    public static String getCategoryCode(String code) {
+        int number;
+        try {
+            number = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt also accepts "+401" and "0401", which can never match a key.
+        if (!String.valueOf(number).equals(code)) {
+            return null;
+        }
+        for (int i = 0; i < _categories.length; i++) {
+            if (number >= _categories[i][0] && number <= _categories[i][1]) {
+                return String.valueOf(_categories[i][0]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static so the bundle's name can be read without any bundle instance existing.
      */
     public static String getName() {
         return myName;
     }
+
+    /**
+     * Returns the codes listed under a category heading, in table order and without the heading
+     * itself, so "400" gives "401" and "402".
+     *
+     * @param categoryCode   the code of the heading
+     * @return   a new list of codes, empty if the given code is not a heading
+     */
+    public static List<String> getCodesInCategory(String categoryCode) {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < _contents.length; i++) {
+            String code = (String) _contents[i][0];
+            String category = getCategoryCode(code);
+            if (category != null && category.equals(categoryCode) && !code.equals(categoryCode)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
